UniversalSlider can only be operated by touch. Someone with a keyboard or D-pad cannot focus it or change its value, and a screen reader is told neither that it is a slider nor where it stands. Make it usable without touch. It should take focus, and the left and right keys should move it by 5% of the range. Accessibility services should see a seek bar with its current position, be able to step it both ways, and hear the result of a step. Every such move must reach mListener as a drag does. Touch behaviour must stay as it is.

The only place where the slider reacts to the user is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns event.x into a fraction of the track, compares that with value, and then assigns, invalidates and calls mListener. The whole update is written inline in that branch, so no other kind of input can reach it. The init block reads the colours and dimensions and recycles the typed array, but it never makes the view focusable. A plain View is not focusable by default, so key events normally have no way to arrive either.

The first step is to separate moving the thumb from reading a finger position. I take the comparison, the assignment, invalidate and the listener call out of the touch branch into a private moveTo, which returns whether the value changed. The touch branch keeps its own arithmetic, including the fallback to 0f when length is not positive, and passes the result on. The order of effects is the same as now, so a listener that reads value during the callback still sees the new number.

On top of that sits stepBy, which adds a signed step to value, clamps it to 0f..1f and calls moveTo. Keys and accessibility actions both use it, so they cannot drift apart in step size or clamping. I choose 0.05f, which crosses the range in about twenty presses. That is coarse next to a drag, but one step is still a visible movement. A finer step would make crossing the range tedious on a remote or with a screen reader gesture.

Take a slider at 0f. Today a right key press does nothing to it. With the new code, onKeyDown calls stepBy(0.05f), value becomes 0.05f and the listener receives 0.05f. For touch, suppose trackStart is 10, trackEnd is 210 and event.x is 60. The present lines compute 50 / 200 and report 0.25f, and the new lines pass the same 0.25f to moveTo, which reports it once.

The ends of the range need some care. From 0.98f a right press gives 1.03f before clamping, so value becomes 1f. Another right press leaves it at 1f, moveTo returns false and onKeyDown returns false as well. I want that result, because an unhandled direction key lets the platform move focus onward, so the user is not trapped in the slider. Repeated float additions may land just short of 1f, but the next press is clamped to the end, so the full range stays reachable.

The left key always lowers the value and the right key always raises it. The touch formula measures from trackStart and grows with event.x, whatever the layout direction, so swapping the keys for right-to-left layouts would make them contradict the finger. I also let stepBy refuse when the view is disabled. The touch branch does not check isEnabled today, and I leave that alone because touch is meant to stay as it is.

For accessibility services I report the class name of SeekBar, since that is the role they already know how to present, and a RangeInfo from 0f to 1f with the current value. The scroll actions are offered only in directions that still have room, and only while the view is enabled. After a successful step I send TYPE_VIEW_SELECTED with the position as a whole number out of 100, so the service can speak the new value. Drags do not send this event, because a fast drag would produce a burst of announcements. Subclassing SeekBar instead would bring its own drawing and integer progress, which is a much larger change for callers.

MirrorActivity holds a UniversalSlider and assigns an OnValueChangeListener to its mListener. That keeps compiling, and the listener simply gets additional calls when the value moves by key or by action. One difference is noticeable: the slider becomes a focus stop on its screen, even if a layout sets focusable to false, because init runs after the View constructor. The layout should probably also give the slider a content description, and that has to be checked separately. RangeInfo needs API level 19, so the project's minimum level also has to be checked, though it is probably higher.

A test should pin down that a right key from 0f reports 0.05f once, and that a left key at 0f returns false and reports nothing. It should also check that the forward scroll action has the same effect as the right key, that a disabled slider ignores both, and that the node offers only the forward action at 0f. A touch at a known x should still report the same fraction, and a second touch at the same x should not call the listener again.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.galsato.unitconverter.R
 
 /**
  * Horizontal slider from 0 to 1: a track, the filled part up to the thumb, and the thumb. Touching
- * or dragging moves the thumb and reports the new value to mListener.
+ * or dragging moves the thumb, and so do the left and right keys and the accessibility scroll
+ * actions. Every move reports the new value to mListener.
  */
 class UniversalSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : View(context, attrs) {
@@ -37,6 +43,7 @@
         trackFgPaint.color = a.getColor(R.styleable.UniversalSlider_vs_track_fg_color, Color.WHITE)
         trackFgThickness = a.getDimension(R.styleable.UniversalSlider_vs_track_fg_thickness, 4 * density)
         a.recycle()
+        isFocusable = true
     }
 
     private val trackStart: Float
@@ -60,15 +67,57 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val length = trackEnd - trackStart
-                val newValue = if (length > 0) ((event.x - trackStart) / length).coerceIn(0f, 1f) else 0f
-                if (newValue != value) {
-                    value = newValue
-                    invalidate()
-                    mListener?.onValueChange(value)
-                }
+                moveTo(if (length > 0) ((event.x - trackStart) / length).coerceIn(0f, 1f) else 0f)
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-STEP)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(STEP)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, value)
+        if (isEnabled && value > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (isEnabled && value < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(value * 100)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-STEP)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(STEP)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Returns false if the slider is disabled or already at that end, so that focus can move on. */
+    private fun stepBy(delta: Float): Boolean {
+        if (!isEnabled || !moveTo((value + delta).coerceIn(0f, 1f))) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun moveTo(newValue: Float): Boolean {
+        if (newValue == value) return false
+        value = newValue
+        invalidate()
+        mListener?.onValueChange(value)
+        return true
+    }
+
+    private companion object {
+        const val STEP = 0.05f
     }
 
     interface OnValueChangeListener {
